The title bar behaves differently depending on the Android version. Below SDK 11 the Home button is hidden when the activity is started as a main entry point, but on action-bar devices the up arrow always shows, and tapping it just closes the activity. Views passed to addTitlebarView are silently dropped on SDK 11 and above, so anything a screen puts in its title bar disappears on newer devices. Both paths should agree: no up control after a main launch, and added title bar views shown in the action bar too. Screens also need a removeTitlebarView call to take such a view out again.

The base class has two title bar paths chosen by SDK level. From HONEYCOMB it requests the action bar, sets the layout and turns on home-as-up unconditionally. Below that it uses a custom title. It wires the home button to a finish listener and makes the button INVISIBLE when the intent action is ACTION_MAIN, because such a launch has no previous activity to go back to. It then copies the manifest title into the custom text view. That ACTION_MAIN rule lives only in the old branch, so on an action bar device a launcher start still shows the up arrow.

onOptionsItemSelected treats android.R.id.home as "finish" in every case. After a main launch, finishing means leaving the app rather than going up. Consider an activity started with ACTION_MAIN on SDK 16. The action bar shows the arrow, and a tap calls finish(), which drops the user out of the app. The same start on SDK 8 shows no Home button at all. I want the action bar to follow the old path: setDisplayHomeAsUpEnabled(!isMainLaunch()). I also want the home item ignored when the launch was a main launch. On SDK 11 to 13 the icon is probably still clickable without home-as-up, and would still deliver android.R.id.home. Making the guard in onOptionsItemSelected match the display flag covers that. The method keeps returning true for every item, as its comment says, so that part stays as it is.

The intent check now appears in three places, so I move it into a private isMainLaunch(). It reads getIntent().getAction() and compares it with Intent.ACTION_MAIN, exactly as the inline code does today, null check included. The old branch calls it instead of its local action variable. The INVISIBLE choice and its comment stay as they are. The Intent import is still needed by the helper.

The second gap is addTitlebarView. Its own comment says it does nothing on SDK 11 and above. Below HONEYCOMB it looks up ViewIds.titlebarContainer and adds the view if the container exists. Above, the view is thrown away without a word. A subclass that adds, say, a refresh indicator sees it on old phones and loses it on new ones. The action bar offers one slot for this, a custom view. So the natural fit is a horizontal LinearLayout that I create on first use and install with setCustomView. Then every added view goes into that layout, the same way they go into the titlebar container on the old path.

I thought about calling setCustomView directly with each added view. But the action bar holds only one custom view, so a second call would replace the first. The old path lets a screen add several views, so a container keeps the two paths the same. For layout params I use ActionBar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.RIGHT | Gravity.CENTER_VERTICAL. That places the extra views at the trailing edge and leaves the title where it is.

getActionBarViews() returns null when getActionBar() returns null. That covers a theme that removes the action bar. In that case addTitlebarView does nothing, which matches the old path when the container is missing. The helper calls setDisplayShowCustomEnabled(true) every time it hands out the container. That way a container that was hidden after being emptied becomes visible again as soon as something is added.

Once views can be added on both paths, a screen also needs a way to take one out, for example an indicator that should only show while work is running. removeTitlebarView mirrors the add method. Below HONEYCOMB it calls removeView on the titlebar container if the container exists. From HONEYCOMB it removes the view from the action bar container, if that container was ever created. When the container becomes empty it turns the custom view display off, so the title gets its full width back. ViewGroup.removeView ignores a view that is not a child, so removing something never added is harmless on both paths.

The field holding the container is typed as LinearLayout, not as anything from the action bar API, and all ActionBar use sits in code reached only behind SDK checks. getActionBarViews is only called from the HONEYCOMB branch of addTitlebarView, and its comment says so. On old devices the action bar classes are probably never touched in a way that breaks class loading, which is the same assumption the existing getActionBar() call in onCreate already makes. MATCH_PARENT is a compile-time constant, so using it here is safe.

For SDK 8 and similar devices nothing visible changes. The intent check gives the same answer as before, and addTitlebarView has the same logic, now in an else branch. setTitle is left alone; it already works on both paths. The class javadoc and the addTitlebarView comment currently say things that will no longer be true. I rewrite both: the class doc says the up control follows the launch on both paths and that views can be added or removed, and the method doc describes where views go on each path.

Subclasses such as CustomIconsActivity override getLayoutId and call super.onCreate. Neither changes: getLayoutId keeps its signature and onCreate keeps its order of feature request, setContentView and title setup. TabFinishClickListener takes the activity in its constructor, and that type is untouched. addTitlebarView keeps its name and parameter. The only difference a caller notices is that the view now appears on newer devices. There is also one new public method.

Some edge cases. A subclass may call addTitlebarView before super.onCreate. getActionBar() would then probably return null and the view would be dropped, as the old path drops it when findViewById finds no container. I accept that as the same contract. Calling add, then remove, then add again brings the custom view back, because the getter re-enables the display each time. The main-launch flag is read from the current intent on each call, not stored. So if a subclass calls setIntent, later menu handling follows the new intent, but the display flag set in onCreate does not. That matches how the old branch fixes the button's visibility once.

Tests on an SDK 11+ emulator should pin down several things. An ACTION_MAIN start must leave home-as-up off, and selecting android.R.id.home must not finish the activity. A start with any other action, or none, must show the arrow and finish on home. Two calls to addTitlebarView must both leave their views inside a single custom view. Removing both must turn the custom display off. On an SDK below 11, the existing behaviour should be checked again: INVISIBLE Home button on main launch, views added to and now removed from the titlebar container.

@@ -1,24 +1,30 @@
 package com.zalvira.beweather;
 
+import android.app.ActionBar;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * This class incorporates features that allow the creation of a title bar that can be styled. Activities that
- * don't use the action bar also get a Home button in the custom title bar.
+ * don't use the action bar also get a Home button in the custom title bar. On both paths the Home/up control is
+ * hidden when the activity was started as a main entry point, and extra title bar views can be added or removed.
  */
 public abstract class AbstractCustomTitleTabActivity extends TabActivity
 {
 	private TextView titleView;
 	private Button homeButton;
+	// Holds the views added with addTitlebarView when the action bar is used. Created on first use.
+	private LinearLayout actionBarViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +37,8 @@
 		{
 			this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
 			this.setContentView(getLayoutId());
-			this.getActionBar().setDisplayHomeAsUpEnabled(true);
+			// Same rule as the custom title: a main-action launch has no previous activity.
+			this.getActionBar().setDisplayHomeAsUpEnabled(!isMainLaunch());
 		}
 		else
 		{
@@ -45,10 +52,9 @@
 			{
 				homeButton.setOnClickListener(new TabFinishClickListener(this));
 			
-				final String action = getIntent().getAction();
 				// With a main-action launch there is no previous activity, so the button is
 				// hidden. INVISIBLE keeps the title layout from shifting.
-				if(action != null && action.equals(Intent.ACTION_MAIN))
+				if(isMainLaunch())
 				{
 					homeButton.setVisibility(View.INVISIBLE);
 				}
@@ -59,10 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a view to the title bar. From SDK 11 the view is placed in a container shown as the
+	 * action bar's custom view; below SDK 11 it goes into the layout's titlebar container, and
+	 * nothing happens when the layout lacks one.
+	 */
 	public void addTitlebarView(View view)
 	{
-		// Does nothing on SDK 11 and above, or when the layout lacks a titlebar container.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			final ViewGroup container = getActionBarViews();
+			if(container != null)
+			{
+				container.addView(view);
+			}
+		}
+		else
 		{
 			final ViewGroup titlebar = (ViewGroup) this.findViewById(ViewIds.titlebarContainer);
 			if(titlebar != null)
@@ -70,6 +88,57 @@
 				titlebar.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Removes a view previously added with addTitlebarView. Views that are not in the title bar
+	 * are ignored.
+	 */
+	public void removeTitlebarView(View view)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			if(actionBarViews != null)
+			{
+				actionBarViews.removeView(view);
+				if(actionBarViews.getChildCount() == 0)
+				{
+					// Hide the empty custom view so the title gets the full width again.
+					this.getActionBar().setDisplayShowCustomEnabled(false);
+				}
+			}
+		}
+		else
+		{
+			final ViewGroup titlebar = (ViewGroup) this.findViewById(ViewIds.titlebarContainer);
+			if(titlebar != null)
+			{
+				titlebar.removeView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the container shown as the action bar's custom view, creating and attaching it on
+	 * first use. Returns null when the window has no action bar. Only call this from SDK 11.
+	 */
+	private ViewGroup getActionBarViews()
+	{
+		final ActionBar actionBar = this.getActionBar();
+		if(actionBar == null)
+		{
+			return null;
+		}
+		if(actionBarViews == null)
+		{
+			actionBarViews = new LinearLayout(this);
+			actionBarViews.setOrientation(LinearLayout.HORIZONTAL);
+			actionBar.setCustomView(actionBarViews, new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		}
+		actionBar.setDisplayShowCustomEnabled(true);
+		return actionBarViews;
 	}
 	
 	/**
@@ -105,9 +174,10 @@
 		
 		/*
 		 * If the user pressed the app icon button in the Action Bar, just close the current activity,
-		 * and go back to the previous one.
+		 * and go back to the previous one. After a main-action launch there is no previous one, so
+		 * the icon is ignored; on some SDK levels it stays clickable even without home-as-up.
 		 */
-		if(item.getItemId() == android.R.id.home)
+		if(item.getItemId() == android.R.id.home && !isMainLaunch())
 		{
 			finish();
 		}
@@ -117,6 +187,16 @@
 	}
 	
 	/**
+	 * Whether the activity was started with the main action, in which case there is no previous
+	 * activity to return to.
+	 */
+	private boolean isMainLaunch()
+	{
+		final String action = getIntent().getAction();
+		return action != null && action.equals(Intent.ACTION_MAIN);
+	}
+	
+	/**
 	 * Returns the resource identifier of the layout to use for the current activity
 	 */
 	protected abstract int getLayoutId();
